Looking up a series' title and backdrop fails as "no encontrada" whenever the panel gives no info, even if the series is stored locally. Stored backdrops also get lost: an empty list from the panel replaces a filled one for movies and series, and movie details can start from a cached copy that lacks the backdrop already saved in Room. The lookup should succeed from stored data when the panel has nothing, and fail only when neither source knows the id. A stored backdrop should be used until the panel sends a non-empty one, so artwork does not disappear.

The series branch of `getMovieInfoWithError` takes `getSeriesDetails(id)?.info` and calls `error` when that is null. It never looks at the stored series row, so a panel that does not answer looks the same as an id that does not exist. The movie branch goes through `getVodDetails`, which has a `localItem` to fall back on. Only series are therefore reported as missing while Room still knows them.

The second cause is how a missing backdrop is recognised. In `getVodDetails` the merge is `apiInfo?.backdropPath ?: localItem.backdropPath`, and the elvis operator only reacts to null. An empty list is not null, so it wins over a filled local list. `getSeriesDetails` has the same gap: it returns early on a null backdrop, but an empty list passes the `local.backdropPath != backdrop` check and is written over the stored paths.

The third cause is where the movie merge starts. `localItem` comes from `getVodItem`, which probably answers from the memory cache before Room, while the merged item is probably written back to Room only. A backdrop saved by one call would then be absent from the next call's starting point, and it would be missing from the result whenever the panel sends nothing. Reading `vodItemDao.getItemById(vodId)` first and keeping `getVodItem` as the fallback removes that dependency. Updating the cache after each write is the alternative, but it needs a way to replace a single cached item, and I would have to check whether the cache offers one. Reading the row is simpler.

Take series 7, stored as "Alpha" with backdrop `["a.jpg"]`, while the panel request fails. Today `getSeriesDetails(7)` gives null and the result is a failure with the text "Serie 7 no encontrada". With the new lines the stored row supplies a `SeriesInfo` named "Alpha", and the result is a success whose `backdropPath` is `["a.jpg"]`. Now take a movie stored with `["a.jpg"]` for which the panel sends `[]`. Today the merged item holds `[]`; afterwards it holds `["a.jpg"]`. If the panel sends `["b.jpg"]`, that list wins both before and after.

I put the choice between the two lists into one small private function, because movies and series need the same rule. It returns the stored list only when the panel list is null or empty and the stored one is filled. In every other case it behaves like the existing elvis expression. A panel `[]` with a stored null therefore still gives `[]`, and two nulls still give null, so callers see no new value where nothing better is stored.

When the panel does return series info but without a backdrop, I want to keep that info object whole, since it may carry more than a name. Rebuilding it from name and backdrop would drop the rest. Instead, `backdropPath` in `MediaInfo` becomes a constructor property that defaults to `info.backdropPath`. The movie branch still passes only its two arguments and gets the same value as before, and reading `backdropPath` on the result works unchanged. `info` itself keeps what the panel sent, so the two can differ for a series, and the comment on the class has to say so.

`getSeriesDetails` keeps returning the panel's response untouched; only its write to Room is restricted to non-empty backdrops. The home screen calls `getMovieInfoWithError` for movies and uses `getOrNull`, so it is unaffected except that it can now receive a stored backdrop. A caller asking for a series sees a success where it got a failure before, including when no session value is available, because the stored row needs none.

Tests should pin down a series with a stored row and a failing panel, and an id unknown to both sources, which must still fail with the same message. They should also cover an empty panel list against a filled stored one for both kinds, checking that the series row in Room is not overwritten. For movies, a row whose cached copy lacks the backdrop should still return the one from Room.

@@ -365,11 +365,13 @@
     /**
      * Each field takes the panel value when it is non-null and otherwise keeps the local one.
      * Example: local plot "A" with panel plot null keeps "A", and panel plot "B" gives "B". When
-     * only the panel knows the id, its info is returned as is.
+     * only the panel knows the id, its info is returned as is. An empty panel backdrop does not
+     * replace a filled local one.
      */
     suspend fun getVodDetails(vodId: Int): VodItem? {
-        // Load the local item and the API details; API fields win when present
-        val localItem = getVodItem(vodId)
+        // Load the local item and the API details; API fields win when present. Room is read
+        // before the cache, because a backdrop merged by an earlier call is stored only there.
+        val localItem = vodItemDao.getItemById(vodId) ?: getVodItem(vodId)
         val apiResponse = fetchVodDetailsFromApi(vodId)
         val apiInfo = apiResponse?.info
 
@@ -379,7 +381,7 @@
 
         val combinedItem = localItem.copy(
             plot = apiInfo?.plot ?: localItem.plot,
-            backdropPath = apiInfo?.backdropPath ?: localItem.backdropPath,
+            backdropPath = chooseBackdrop(apiInfo?.backdropPath, localItem.backdropPath),
             cover = apiInfo?.cover ?: localItem.cover,
             director = apiInfo?.director ?: localItem.director,
             cast = apiInfo?.cast ?: localItem.cast,
@@ -409,8 +411,23 @@
             val vod = getVodDetails(id) ?: error("Película $id no encontrada")
             MediaInfo(SeriesInfo(name = vod.name, backdropPath = vod.backdropPath), vod.added)
         } else {
-            MediaInfo(getSeriesDetails(id)?.info ?: error("Serie $id no encontrada"))
-        }
+            // The stored row stands in when the panel gives no info, and supplies the backdrop
+            // when the panel's info has none.
+            val stored = getSeriesItem(id)
+            val info = getSeriesDetails(id)?.info
+                ?: stored?.let { SeriesInfo(name = it.name, backdropPath = it.backdropPath) }
+                ?: error("Serie $id no encontrada")
+            MediaInfo(info, backdropPath = chooseBackdrop(info.backdropPath, stored?.backdropPath))
+        }
+    }
+
+    /**
+     * The panel's backdrop, unless it is null or empty while the stored one has paths. Example:
+     * panel [] with stored ["a.jpg"] gives ["a.jpg"], and panel [] with stored null gives [].
+     */
+    private fun chooseBackdrop(panel: List<String>?, stored: List<String>?): List<String>? {
+        if (panel.isNullOrEmpty() && !stored.isNullOrEmpty()) return stored
+        return panel ?: stored
     }
 
     suspend fun getSeriesDetails(seriesId: Int): SeriesInfoResponse? {
@@ -429,8 +446,8 @@
         val backdrop = response?.info?.backdropPath ?: return response
         val local = seriesItemDao.getSeriesById(seriesId)
         // Updates only an existing local row whose backdrop differs, so repeated calls with the
-        // same backdrop do not write.
-        if (local != null && local.backdropPath != backdrop) {
+        // same backdrop do not write. An empty backdrop never overwrites the stored one.
+        if (local != null && backdrop.isNotEmpty() && local.backdropPath != backdrop) {
             seriesItemDao.update(local.copy(backdropPath = backdrop))
         }
 
@@ -669,9 +686,11 @@
 data class LiveStreamGroup(val name: String?, val categoryId: String, val us_mirror: Boolean)
 
 /**
- * added is set only for movies by getMovieInfoWithError. backdropPath is read from info on each
- * access.
+ * added is set only for movies by getMovieInfoWithError. backdropPath defaults to the one in info;
+ * for a series it is the stored backdrop when the panel's info has none, so the two can differ.
  */
-data class MediaInfo(val info: SeriesInfo, val added: String? = null) {
-    val backdropPath: List<String>? get() = info.backdropPath
-}
+data class MediaInfo(
+    val info: SeriesInfo,
+    val added: String? = null,
+    val backdropPath: List<String>? = info.backdropPath
+)
